A list reply that carries a positive error_code is still treated as a success. It goes through the Gson parse and ends up in the activity's onScuess, so the server's error message never reaches the user. Such replies should be reported as failures, with the server's message.

Today onNext reads the body once, parses it with fastjson and checks error_code in only one direction. A negative value calls startLogin with the server msg and returns. Any other value falls through to the Gson parse into PreviousPastBean and then onScuess. The inline comment promises this only for a missing error_code or 0, but a positive code takes the same path. The server most likely uses positive codes for ordinary request errors, such as a bad subject_id or an empty type. The activity then gets a bean that is probably empty or half filled and shows nothing, with no explanation.

The activity already has a failure channel in onFaile, which also receives network errors and parse exceptions through onError. A positive error_code belongs there too. I want to pass the server's msg text rather than route through onError, because onError logs and forwards only an exception message. Throwing an exception just to reach it would mean an extra printStackTrace and no real gain. Sending the case to startLogin would be wrong, since it is not a session problem.

I keep the negative check exactly as it is and add a second check right after it for error_code above 0. That check calls onFaile and returns before Gson runs. If the reply has no msg, getString gives null. I fall back to a short text built from the code, so onFaile never receives null for this case. A non-numeric error_code still makes getIntValue throw inside the try, so it still reaches onFaile through onError as before. The file header and the inline comment both describe the error_code handling, so both need to mention the new branch.

For example, {"error_code":-2,"msg":"login expired"} still calls startLogin with "login expired". {"error_code":1,"msg":"no data"} now calls onFaile("no data") instead of onScuess with a parsed bean. {"error_code":3} gives onFaile("error_code 3"). {"error_code":0,"data":[...]} and replies without error_code still reach onScuess unchanged. A test should pin down all four cases, and check that onScuess is never called for a positive code.

@@ -1,7 +1,8 @@
 /*
  * Loads a list for PreviousPastActivity through RxJavaDataImp. On a negative error_code it calls
- * the activity's startLogin; otherwise it parses the whole reply into PreviousPastBean for
- * onScuess. Request subscriptions share a CompositeDisposable that is created on first subscribe
+ * the activity's startLogin; on a positive error_code it hands the server msg to onFaile;
+ * otherwise it parses the whole reply into PreviousPastBean for onScuess. Request subscriptions
+ * share a CompositeDisposable that is created on first subscribe
  * and cleared and dropped by stop. Network errors and failures while reading or parsing the reply
  * all reach the activity through onFaile.
  */
@@ -74,7 +75,8 @@
                     // below need it.
                     String json = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    // For example error_code -2 calls startLogin with the server msg. A reply
+                    // For example error_code -2 calls startLogin with the server msg, and a
+                    // positive error_code such as 1 hands the server msg to onFaile. A reply
                     // without error_code, or with 0, goes on to the Gson parse, and there is no
                     // separate check for a missing data field.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
@@ -82,6 +84,14 @@
                         String msg = jsonObject.getString("msg");
                         if (previousPastActivity != null) {
                             previousPastActivity.startLogin(BaseApp.activity, msg);
+                        }
+                        return;
+                    }
+                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") > 0) {
+                        int errorCode = jsonObject.getIntValue("error_code");
+                        String msg = jsonObject.getString("msg");
+                        if (previousPastActivity != null) {
+                            previousPastActivity.onFaile(msg != null ? msg : "error_code " + errorCode);
                         }
                         return;
                     }
